The gap-inclusive cell size that plugins request for a workspace screen can come back as a real size whose width or height is zero. The method is meant to answer null, not a zero size, when it has nothing to report, but it applies that only when the Launcher, workspace or screen is missing. A screen that exists but holds no cell dimensions yet slips through. Plugins should get null whenever either dimension is not positive, so that they never lay out or divide by a meaningless cell. Valid sizes must stay exactly as they are.

The comment at the top of getCellWidthAndHeightWithGap says that the method returns null rather than a zero size. The code only half keeps that promise. It returns null when there is no workspace, and again when getScreenById finds no CellLayout. Past those checks it takes the layout info of the screen and passes getCellWidthWithGap and getCellHeightWithGap straight into a new Size. Nothing looks at the two numbers, so whatever the layout info holds at that moment goes to the plugin as if it were a measurement.

The gap between promise and code matters because a screen can exist before it has been laid out. A newly added screen, or one queried early during start-up, can probably be found by its id while its layout info still holds initial values, most likely zeros. I infer that from how views generally work, and when CellLayoutInfo gets its values still has to be checked. The fix does not depend on the exact timing, though: a cell with no width or no height is never a usable answer, whatever led to it.

Concretely, suppose the layout info reports 0 for both values. Today the caller receives a non-null Size of 0 by 0, since the Size constructor accepts zeros without complaint. A plugin that turns a pixel extent into a number of cells by integer division, say 540 / 0, then throws an ArithmeticException, and one that uses the size for layout draws something with no extent. With the change the same call gives null. For a screen that reports 180 and 210, both the present code and the new code give a Size of 180 by 210, width first.

The mixed case deserves the same treatment. If the width is 180 and the height is 0, today's result is 180 by 0, which looks half plausible and is no more usable than two zeros. I therefore reject the pair when either value is not positive, not only when both are zero. Comparing with <= 0 also covers a negative value, which could arise if a size is derived by subtracting paddings from a space that is still empty. The smallest accepted pair is 1 by 1, so no real cell is turned away.

I considered substituting the cell width and height from the shared CellNumCalculator when the screen has none. I decided against it. The comment in this method says that the result belongs to the one screen asked for, and the calculator's plain width and height are by name not the gap-inclusive values. A plugin would receive a number that is slightly wrong and have no means of telling. Null is already a documented answer here, so a caller has to cope with it anyway, and asking again later is a sensible response to it.

I put the check in a small private helper, toCellSizeWithGap, that takes the CellLayoutInfo and returns either the Size or null. The public method then deals only with reaching the screen, while the helper decides whether its numbers mean anything. Each dimension is read once into a local, so the value that is checked is the value that is returned. Reading the getters again for the constructor would leave room for a layout pass to change them in between, if one can run on another thread.

The descriptions have to move along with the behaviour. The file header lists the cases that return null and would become incomplete, so it gains the new one. The method gets a short Javadoc that states the contract for plugin authors, and its opening comment explains that the size itself is checked as well as the objects leading to it. The signature stays the same, and LauncherServiceImpl, which creates this class with its no-argument constructor, is unaffected.

A test should fix the layout info values and pin down four pairs: 0 by 0, 180 by 0 and 0 by 210 all give null, and 180 by 210 gives that exact Size in that order. The missing-workspace and missing-screen cases should still give null. One limit remains: if an unmeasured screen reports only its gap, the value is positive and passes. Whether CellLayoutInfo can do that should be checked separately, because this method receives only the combined figure.

@@ -4,7 +4,8 @@
  * so nothing is cached here and results follow whatever layout the calculator holds. The offset
  * and spacing values instead come from static helpers on CardFolderUtils and CellNumCalculator.
  * Only the gap-inclusive cell size is read from a specific workspace screen, and it returns null
- * when the Launcher, its workspace or that screen is missing.
+ * when the Launcher, its workspace or that screen is missing, and also when the screen exists but
+ * its cell width or height is not positive, as a size like that is of no use to a plugin.
  */
 package com.hihonor.android.plugin.service.layout;
 
@@ -97,10 +98,17 @@
         return CellNumCalculator.getInstance(Launcher.getLauncher()).getCardIndicatorPaddingRight();
     }
 
+    /**
+     * Returns the cell size, gap included, of one workspace screen.
+     *
+     * @param screenId id of the workspace screen to read
+     * @return the size, or null when the screen cannot be reached or has no usable cell size yet
+     */
     @Override
     public Size getCellWidthAndHeightWithGap(long screenId) {
-        // Unlike the other getters, this checks for a missing Launcher and workspace before use
-        // and returns null rather than a zero size.
+        // Unlike the other getters, this checks for a missing Launcher and workspace before use.
+        // It returns null rather than a zero size, both when the screen cannot be reached and
+        // when the screen itself reports no usable width or height.
         Launcher launcher = Launcher.getLauncher();
         GridPagedWorkspace workspace = launcher == null ? null : launcher.getWorkspace();
         if (workspace == null) {
@@ -112,9 +120,7 @@
         if (cellLayout == null) {
             return null;
         }
-        CellLayoutInfo cellLayoutInfo = cellLayout.getLayoutInfo();
-        // Width goes first and height second in the returned Size.
-        return new Size(cellLayoutInfo.getCellWidthWithGap(), cellLayoutInfo.getCellHeightWithGap());
+        return toCellSizeWithGap(cellLayout.getLayoutInfo());
     }
 
     @Override
@@ -135,4 +141,21 @@
     public float getCardDragPadding() {
         return CellNumCalculator.getInstance(Launcher.getLauncher()).getCardDragPadding();
     }
+
+    /**
+     * Builds the gap-inclusive cell size from the layout info of one screen.
+     *
+     * @param cellLayoutInfo layout info of the screen
+     * @return the size, or null when the width or the height is not positive
+     */
+    private static Size toCellSizeWithGap(CellLayoutInfo cellLayoutInfo) {
+        // Each value is read once, so that the values checked are the values returned.
+        int width = cellLayoutInfo.getCellWidthWithGap();
+        int height = cellLayoutInfo.getCellHeightWithGap();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Width goes first and height second in the returned Size.
+        return new Size(width, height);
+    }
 }
